Binding a row in the choice list redoes work that never changes from one index to the next. On every bind, while scrolling, it re-tints the radio button or check box, reapplies the font, looks up the layout direction, re-runs the label/button reorder check and clears the button background again. Only the text, colour, checked and enabled state and item id depend on the index. The fixed styling should be set up once when a row view is created, so binding stays cheap on long lists. Later changes to the builder's tint or font will then not reach rows that already exist.

onBindViewHolder runs every time RecyclerView puts a row on screen, including every recycled row during a fling. Right now it does two kinds of work. Some of it depends on the index: the disabled flag and the dimmed colour, the checked state from selectedIndex or selectedIndices, the label text, the enabled flags and the item id. The rest does not. That rest is the CompoundTint call chosen by host.mode and builder.tint or builder.color, the host.applyFont call with builder.font, the reorderLabelAndCheck call, and the check that clears the CompoundButton's background. For a given adapter these inputs are the same for every row. The tint and font come from the builder, itemGravity is fixed in the constructor, and the layout direction comes from the builder context's configuration.

reorderLabelAndCheck is the worst of these. It calls setGravity on the LinearLayout on every bind. When the gravity is END it also calls isRtl(), and when it is START the else-if branch calls it too. Each isRtl() walks host.getBuilder().getContext().getResources().getConfiguration() again. The && short-circuits, so with CENTER gravity isRtl() is never reached, but END and START pay for it on every bind. A row that was swapped earlier fails both tests on later binds, so the swap happens at most once per view. The checks still run every time.

Take a dialog with 100 items and END gravity in an LTR locale. Scrolling once from top to bottom binds all 100 rows. Today that means 100 tint applications, 100 font applications, 100 setGravity calls, 100 configuration lookups and 100 background clears. The number of distinct row views is only what RecyclerView creates, and recycling keeps that small. With the new code, each of those costs is paid once per created ViewHolder. Binding does only the index-dependent work.

The fix is to move the fixed styling into onCreateViewHolder, next to ItemUtils.applyBackground, which already runs once per created view and is commented as such. After the ViewHolder is built, I switch on host.mode there. SINGLE casts holder.checkable to RadioButton and applies setRadioTint or setRadioTintColor. MULTI casts to CheckBox and applies setCheckTint or setCheckTintColor. Any other mode leaves the checkable alone. This is the same split and the same casts the bind uses today, so a layout with the wrong button type still fails on the cast, just when the view is created instead of when it is bound. Then I apply the font to holder.label, run reorderLabelAndCheck on the item view, and clear the background of whichever child is the CompoundButton.

For the direction I add a final rtl field, filled in the constructor by calling isRtl() once, next to where itemGravity is read. The constructor gets @TargetApi(17) for the same reason isRtl and reorderLabelAndCheck have it. Both conditions in reorderLabelAndCheck then read the field instead of calling the method. I keep isRtl() as it is because the constructor still uses it. This matches how itemGravity already works: read once in the constructor and fixed for the adapter's life.

I considered a lighter version that keeps everything in bind and only caches the RTL flag. That removes the configuration walk but still re-tints and re-fonts every row on every bind, and those calls can touch drawables and typefaces. The code already has a create-time hook for per-view styling, so moving the whole invariant set there is the natural step.

I also considered comparing the button's current tint or the label's current typeface before setting them. That adds reads and comparisons to the hot path instead of removing work, and CompoundTint offers nothing to compare against.

The padding swap inside reorderLabelAndCheck needs care. The old comment says the reorder runs after the text is set so that the swapped padding is the TextView's current padding. setText does not change padding. At create time the TextView has its inflated padding, which is the same padding the first bind used to see. A row that used to be swapped on its first bind is now swapped before that bind with the same left and right values. I delete that comment along with the old call site, because its claim about ordering no longer applies.

The early-return comment in reorderLabelAndCheck talks about recycled rows not being swapped back. Once the reorder runs only in onCreateViewHolder, recycled rows never get there. I reword it to say that each row is reordered once when it is created. The file header says each bind reads the builder for the tint and the font, and that the swap happens after each bind. Both become false, so I rewrite it to say that tint, font and ordering are set when a row is created and that text, disabled indices and ids are read per bind.

Here is one example traced both ways. With START gravity in an RTL configuration, the inflated row has the button at child 1. Today the first bind of that view moves the button to index 0, swaps the label's padding, and clears the background of child 0. Later binds of the same view see child 1 as a TextView, skip the swap, and clear child 0's background again. With the new code, onCreateViewHolder does the move, the padding swap and the background clear once. Every bind of that view only sets text, colour, checked, enabled and id. What ends up on screen is the same.

There is one behaviour difference, and the task names it. If a caller changes builder.tint, builder.color or builder.font after rows have been created and then calls notifyDataSetChanged, existing rows used to pick up the new styling on rebind and now will not. Only newly created rows will. itemsGravity already behaves this way, and the builder is probably meant to be fixed once the dialog exists. The same holds for the layout direction, which probably changes only across a configuration change that rebuilds the dialog anyway.

The bind keeps everything that really varies with the index. holder.itemView.setEnabled, the radio or check box setChecked and setEnabled, label setText and setTextColor, and the itemIds handling, including the NO_ID reset for recycled rows, all stay per bind. The local parent variable in bind goes away, since nothing there needs the ViewGroup cast any more. itemView is still used for setId.

A test should bind the same ViewHolder at two positions and check that both the checked state and the disabled state follow the index each time. It should check that a START-gravity RTL row has the CompoundButton at child 0 with swapped label padding right after onCreateViewHolder, before any bind. It should check that binding that holder again does not reorder it back. It should check that the button's background is null once the holder is created. And it should check that SINGLE and MULTI each get their tint applied on creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog's items as a RecyclerView list of a label plus a radio button or check box, and
- * sends taps and long presses to a listener. Each bind reads the host dialog's builder for the
- * item text, the disabled indices, the tint, the font and the item ids. In SINGLE mode the
- * builder's selectedIndex sets the checked state, and in MULTI mode the host's selectedIndices
- * does. After each bind the label and the button are swapped when needed, so the button sits on
- * the side that the gravity and the layout direction call for.
+ * sends taps and long presses to a listener. Each created row reads the host dialog's builder
+ * once for the tint and the font, and each bind reads it for the item text, the disabled indices
+ * and the item ids. In SINGLE mode the builder's selectedIndex sets the checked state, and in
+ * MULTI mode the host's selectedIndices does. When a row is created the label and the button are
+ * swapped when needed, so the button sits on the side that the gravity and the layout direction
+ * call for.
  */
 package app.choice;
 
@@ -101,29 +102,35 @@
      */
     private final GravityEnum itemGravity;
     /**
+     * Read once in the constructor together with itemGravity, since both only decide the row
+     * order that onCreateViewHolder sets up.
+     */
+    private final boolean rtl;
+    /**
      * Null until setListener is called, and clicks are ignored while it is null.
      */
     private ItemClickListener listener;
 
+    @TargetApi(17)
     ChoiceAdapter(MaterialDialog host, int layout) {
         this.host = host;
         this.layout = layout;
         this.itemGravity = host.builder.itemsGravity;
+        this.rtl = isRtl();
     }
 
     @TargetApi(17)
     private void reorderLabelAndCheck(ViewGroup parent) {
         ((LinearLayout) parent).setGravity(itemGravity.getGravityInt() | Gravity.CENTER_VERTICAL);
 
-        // Gravity is always set, but the swap only runs for the usual two-child row. A recycled
-        // row that was already swapped no longer matches either test below, so it is not swapped
-        // back.
+        // Gravity is always set, but the swap only runs for the usual two-child row. Each row is
+        // reordered once, when it is created, so a recycled row is never swapped back.
         if (parent.getChildCount() != 2) {
             return;
         }
 
         // Gravity is end and not RTL, check is first then text
-        if (itemGravity == GravityEnum.END && !isRtl() && parent.getChildAt(0) instanceof CompoundButton) {
+        if (itemGravity == GravityEnum.END && !rtl && parent.getChildAt(0) instanceof CompoundButton) {
             CompoundButton compoundButton = (CompoundButton) parent.getChildAt(0);
             parent.removeView(compoundButton);
             TextView textView = (TextView) parent.getChildAt(0);
@@ -131,7 +138,7 @@
             textView.setPadding(textView.getPaddingRight(), textView.getPaddingTop(), textView.getPaddingLeft(), textView.getPaddingBottom()); // swap left and right padding
             parent.addView(textView);
             parent.addView(compoundButton);
-        } else if (itemGravity == GravityEnum.START && isRtl() && parent.getChildAt(1) instanceof CompoundButton) {
+        } else if (itemGravity == GravityEnum.START && rtl && parent.getChildAt(1) instanceof CompoundButton) {
             // Gravity is start and RTL, text is first then check
             CompoundButton compoundButton = (CompoundButton) parent.getChildAt(1);
             parent.removeView(compoundButton);
@@ -175,22 +182,12 @@
                 // Only one index can match selectedIndex, so at most one radio button shows as
                 // checked.
                 boolean selected = host.builder.selectedIndex == index;
-                if (host.builder.tint != null) {
-                    CompoundTint.setRadioTint(radio, host.builder.tint);
-                } else {
-                    CompoundTint.setRadioTintColor(radio, host.builder.color);
-                }
                 radio.setChecked(selected);
                 radio.setEnabled(!disabled);
                 break;
             case MULTI:
                 CheckBox checkBox = (CheckBox) holder.checkable;
                 boolean isChecked = host.selectedIndices.contains(index);
-                if (host.builder.tint != null) {
-                    CompoundTint.setCheckTint(checkBox, host.builder.tint);
-                } else {
-                    CompoundTint.setCheckTintColor(checkBox, host.builder.color);
-                }
                 checkBox.setChecked(isChecked);
                 checkBox.setEnabled(!disabled);
                 break;
@@ -199,12 +196,6 @@
         // This cannot run with a null list, because getItemCount reports 0 then.
         holder.label.setText(host.builder.items.get(index));
         holder.label.setTextColor(color);
-        host.applyFont(holder.label, host.builder.font);
-        ViewGroup parent = (ViewGroup) itemView;
-
-        // Runs after the text is set, so the padding swapped with the TextView is that view's
-        // current padding.
-        reorderLabelAndCheck(parent);
 
         // When an ids array is given but is shorter than the list, the extra rows get NO_ID. This
         // clears any id left over from a recycled row.
@@ -215,6 +206,40 @@
                 itemView.setId(View.NO_ID);
             }
         }
+    }
+
+    @Override
+    public ChoiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        // The host's item background is applied once per created view, not on each bind.
+        ItemUtils.applyBackground(v, host.getItemBackground());
+        ChoiceViewHolder holder = new ChoiceViewHolder(v, this);
+
+        // Tint, font, row order and the button background depend only on the builder, the mode
+        // and the layout direction, not on the index, so they are set once per created view
+        // instead of on every bind. SINGLE expects a RadioButton and MULTI a CheckBox.
+        switch (host.mode) {
+            case SINGLE:
+                RadioButton radio = (RadioButton) holder.checkable;
+                if (host.builder.tint != null) {
+                    CompoundTint.setRadioTint(radio, host.builder.tint);
+                } else {
+                    CompoundTint.setRadioTintColor(radio, host.builder.color);
+                }
+                break;
+            case MULTI:
+                CheckBox checkBox = (CheckBox) holder.checkable;
+                if (host.builder.tint != null) {
+                    CompoundTint.setCheckTint(checkBox, host.builder.tint);
+                } else {
+                    CompoundTint.setCheckTintColor(checkBox, host.builder.color);
+                }
+                break;
+        }
+        host.applyFont(holder.label, host.builder.font);
+
+        ViewGroup parent = (ViewGroup) v;
+        reorderLabelAndCheck(parent);
 
         // Clears the button's background at whichever position the reorder left it.
         if (parent.getChildCount() == 2) {
@@ -224,14 +249,7 @@
                 parent.getChildAt(1).setBackground(null);
             }
         }
-    }
-
-    @Override
-    public ChoiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-        // The host's item background is applied once per created view, not on each bind.
-        ItemUtils.applyBackground(v, host.getItemBackground());
-        return new ChoiceViewHolder(v, this);
+        return holder;
     }
 
     @Override
